The product card adapter gets simple things done in roundabout ways, which makes it harder to read than it should be.

- The cash-versus-installment decision compares plain boolean fields by boxing them into `Boolean.TRUE.equals(...)`. The same two-flag condition is also spelled out separately in four places.
- HTML parsing and image loading are written with full package names in the middle of statements.
- The color row's layout manager is built vertical and then flipped to horizontal.

I want this code to read as ordinary Java, with one place that states when the cash layout applies. Behaviour and output must stay exactly as they are.

The adapter holds two primitive flags, `isContado` and `isContadoProfile`. Both are declared as `boolean`, not `Boolean`, so they can never be null. Every check on them is still written as `Boolean.TRUE.equals(isContado)` or `Boolean.TRUE.equals(isContadoProfile)`. That autoboxes the primitive and calls `equals` on the boxed constant. The result is true exactly when the flag is true, so the plain expression means the same thing. The boxed form suggests to a reader that null is possible, and it is not.

The combined condition, "cash mode or cash profile", appears in several places:
- `getItemViewType`, to choose between 1 and 0;
- `onCreateViewHolder`, to choose between `item_product_new_contado` and `item_product_new`;
- `onBindViewHolder`, once negated to choose the default-term string, and once directly to choose between cash prices and regular prices.

The comment in `getItemViewType` already admits that `onCreateViewHolder` reads the same flags instead of its `viewType` argument. Those places have to agree, or a holder inflated with one layout would be bound with the other layout's prices. Today they agree only because the expression was copied correctly each time.

I want a single private method, `usesCashLayout()`, that returns `isContado || isContadoProfile`. The view type, the inflation choice and the binding would all ask it. I considered switching `onCreateViewHolder` to read `viewType == 1` instead. That would change which value drives inflation and makes the integer 1 carry meaning in a second place. Asking the same method keeps the present behaviour and still removes the duplication.

Inside `onBindViewHolder` there is also `boolean contadoProfile = isContadoProfile;`. It is a local copy of a field under a slightly different name and adds nothing. I plan to do two things there:
- Compute `final boolean cashLayout = usesCashLayout();` once at the top of the bind and use it for both the term text and the price branch.
- Check `isContadoProfile` directly where only the profile matters: hiding `installmentsLayout`.

That second point is deliberate. The comment there says only the cash profile hides the installments block and cash mode alone leaves it as inflated. So that check must not use `cashLayout`. Folding it into the combined flag would silently change which cards hide their installments.

For the term text, the current ternary is `!isContado && !contadoProfile ? plazo_defecto : plazo_defecto_contado`. By De Morgan that is `cashLayout ? plazo_defecto_contado : plazo_defecto`. I will write it in that positive form so the cash case reads first, like everywhere else in the method.

Examples:

| Case | `isContado` | `isContadoProfile` | `getItemViewType` | Layout | Term string | Installments block | Prices |
|---|---|---|---|---|---|---|---|
| A | true | false | 1 (before and after) | contado | `plazo_defecto_contado` | stays as inflated | cash prices, plain text |
| B | false | false | 0 | `item_product_new` | `plazo_defecto` | stays as inflated | regular prices, parsed as HTML |
| C | false | true | 1 | contado | `plazo_defecto_contado` | set to GONE | cash prices |

In each case the old and new code give identical results.

The second idiom is fully qualified library names inline:
- `androidx.core.text.HtmlCompat.fromHtml(..., androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)` appears for the biweekly price and three times in the regular-price branch.
- The image load is written as `com.bumptech.glide.Glide.with(...)` with `com.bumptech.glide.load.engine.DiskCacheStrategy.DATA`.

Both libraries are already in use by this class, so importing `HtmlCompat`, `Glide` and `DiskCacheStrategy` adds no dependency. It just lets those statements fit on a line. The calls, arguments and flags stay the same: legacy HTML mode, the same placeholder and error drawable, and the same `DATA` disk cache strategy. The existing comment about Glide's behaviour remains accurate.

The HTML-parsing line for `precioOriginal` appears twice, in the discount and no-discount arms of the regular-price branch. I need to update both, not just the first. The cash branch never used `HtmlCompat`; it sets `ECurrency.format` output as plain text. I leave that alone, since the comment above the branch describes that difference on purpose.

The third idiom is the color row's layout manager. It is created with `LinearLayoutManager.VERTICAL` and then immediately set to `HORIZONTAL`. The constructor already takes the orientation along with the `reverseLayout` flag (false here). Passing `HORIZONTAL` directly gives the same final state: horizontal, not reversed, same context. It also removes the comment explaining the two-step dance. That comment would become false anyway, so I replace it with a short one saying a horizontal manager lays the swatches out in one row. The variable is already called `horizontalLayoutManager`, which now matches what is constructed.

Things I deliberately do not touch:
- Visibility resets, the order of calls in each price arm, and the strike-through handling. ORing in `STRIKE_THRU_TEXT_FLAG` in discount arms and setting flags to 0 otherwise is about recycled holders, not idiom.
- The `products` field stays public with the same type, and the constructor signature stays the same. `ProductListFragment` constructs the adapter with a list, a context and its cash flag, and reads `adapter.products` by index. None of that is affected.
- `updateProducts` keeps its signature and still only replaces the list and `isContado`. Since the view type is derived from `usesCashLayout()`, a mode switch still yields a different view type, and holders of the other layout still are not reused. The comment there remains true.

One subtlety with `cashLayout` is that it is read once per bind. Within a single `onBindViewHolder` call, nothing mutates the flags, so computing it once is exactly equivalent to the old repeated reads.

Another is the new private method versus the existing fields. A private method named for what the flags decide, rather than a third boolean field, avoids state that could drift from the two real flags after `updateProducts`.

A test should pin down that results are unchanged for all four flag combinations:
- the view type: 1 unless both flags are false;
- the inflated layout id matching that view type;
- the default-term string resource;
- whether `installmentsLayout` goes GONE: only when `isContadoProfile` is true;
- cash prices versus regular prices being set.

A test should also confirm the color recycler gets a horizontal, non-reversed `LinearLayoutManager` when the product has variants and a context exists, and is INVISIBLE otherwise. A bind with a null context should still leave the term text empty and hide the color row as before.

@@ -21,9 +21,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalmetro.express.sdk.models.Product;
 import com.velrarix.models.Client;
 import com.velrarix.utils.currencies.ECurrency;
@@ -92,8 +95,15 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: 1 in cash mode or with a cash profile, else 0.
-        // onCreateViewHolder reads the same flags instead of its viewType argument.
-        return (Boolean.TRUE.equals(isContado) || Boolean.TRUE.equals(isContadoProfile)) ? 1 : 0;
+        // onCreateViewHolder asks usesCashLayout as well instead of reading its viewType argument.
+        return usesCashLayout() ? 1 : 0;
+    }
+
+    /**
+     * True in cash mode or with a cash profile; picks the cash layout and the cash prices.
+     */
+    private boolean usesCashLayout() {
+        return isContado || isContadoProfile;
     }
 
     @Override
@@ -107,19 +117,19 @@
 
             productViewHolder.cardContainer.setClickable(true);
 
-            boolean contadoProfile = isContadoProfile;
+            final boolean cashLayout = usesCashLayout();
             String plazoDefecto = "";
             // For example, with neither cash flag set the term goes into the plazo_defecto string,
             // and either flag switches to plazo_defecto_contado. Without a context the text stays
             // empty.
             if (context != null)
-                plazoDefecto = !Boolean.TRUE.equals(isContado) && !Boolean.TRUE.equals(contadoProfile) ?
-                        String.format(context.getString(StringResources.plazo_defecto), product.getDefaultTerm()) :
-                        String.format(context.getString(StringResources.plazo_defecto_contado), product.getDefaultTerm());
+                plazoDefecto = cashLayout ?
+                        String.format(context.getString(StringResources.plazo_defecto_contado), product.getDefaultTerm()) :
+                        String.format(context.getString(StringResources.plazo_defecto), product.getDefaultTerm());
 
             // Only the cash profile hides the installments block; cash mode alone leaves it as
             // inflated.
-            if (Boolean.TRUE.equals(contadoProfile))
+            if (isContadoProfile)
                 productViewHolder.installmentsLayout.setVisibility(View.GONE);
 
             productViewHolder.nameText.setText(product.realmGet$nombre());
@@ -127,7 +137,7 @@
             productViewHolder.nameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
             // The styled biweekly price is parsed as HTML in legacy mode before it is shown.
-            Spanned spn = androidx.core.text.HtmlCompat.fromHtml(ECurrency.getStyledPrice(product.realmGet$pagoQuincenal()), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+            Spanned spn = HtmlCompat.fromHtml(ECurrency.getStyledPrice(product.realmGet$pagoQuincenal()), HtmlCompat.FROM_HTML_MODE_LEGACY);
             productViewHolder.priceText.setText(spn);
             productViewHolder.priceText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
 
@@ -135,11 +145,11 @@
 
             // Glide shows the same default drawable while loading and on failure, and DATA caches
             // only the fetched source data on disk, not resized copies.
-            com.bumptech.glide.Glide.with(productViewHolder.productImage.getContext())
+            Glide.with(productViewHolder.productImage.getContext())
                     .load(product.getImageUrl())
                     .placeholder(DrawableIds.default_picture_detalle_producto)
                     .error(DrawableIds.default_picture_detalle_producto)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(productViewHolder.productImage);
 
             productViewHolder.discountPriceText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
@@ -147,7 +157,7 @@
 
             // In cash mode the cash prices are set as plain text; otherwise the regular prices are
             // parsed as HTML first.
-            if (Boolean.TRUE.equals(isContado) || Boolean.TRUE.equals(contadoProfile)) {
+            if (cashLayout) {
 
                 if (product.realmGet$mostrarDescuento()) {
                     productViewHolder.originalPriceText.setText(ECurrency.format(product.realmGet$precioOriginalContado(), ECurrency.PRECIO));
@@ -172,16 +182,16 @@
             } else {
 
                 if (product.realmGet$mostrarDescuento()) {
-                    productViewHolder.originalPriceText.setText(androidx.core.text.HtmlCompat.fromHtml(ECurrency.format(product.realmGet$precioOriginal(), ECurrency.PRECIO), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    productViewHolder.originalPriceText.setText(HtmlCompat.fromHtml(ECurrency.format(product.realmGet$precioOriginal(), ECurrency.PRECIO), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     productViewHolder.discountPriceText.setVisibility(View.VISIBLE);
-                    productViewHolder.discountPriceText.setText(androidx.core.text.HtmlCompat.fromHtml(ECurrency.format(product.realmGet$precioDescuento(), ECurrency.PRECIO), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    productViewHolder.discountPriceText.setText(HtmlCompat.fromHtml(ECurrency.format(product.realmGet$precioDescuento(), ECurrency.PRECIO), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     productViewHolder.originalPriceText.setPaintFlags(productViewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     productViewHolder.offerLabelImage.setVisibility(View.VISIBLE);
                 } else {
                     // Same reset as in cash mode: clear the strike-through and hide the offer
                     // label and discount price.
                     productViewHolder.originalPriceText.setPaintFlags(0);
-                    productViewHolder.originalPriceText.setText(androidx.core.text.HtmlCompat.fromHtml(ECurrency.format(product.realmGet$precioOriginal(), ECurrency.PRECIO), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    productViewHolder.originalPriceText.setText(HtmlCompat.fromHtml(ECurrency.format(product.realmGet$precioOriginal(), ECurrency.PRECIO), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     productViewHolder.offerLabelImage.setVisibility(View.GONE);
                     productViewHolder.discountPriceText.setVisibility(View.GONE);
                 }
@@ -189,10 +199,8 @@
             final RecyclerView colorsRecycler = productViewHolder.colorsRecycler;
             if (product.hasColorVariants() && context != null) {
                 colorsRecycler.setVisibility(View.VISIBLE);
-                // The manager is made vertical and then turned horizontal, so the color swatches
-                // lay out in one row.
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // A horizontal, non-reversed manager lays the color swatches out in one row.
+                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 colorsRecycler.setLayoutManager(horizontalLayoutManager);
                 // A new ColorRadioAdapter is built on every bind from this product's variants.
                 colorsRecycler.setAdapter(new ColorRadioAdapter(product.getColorVariants(), null));
@@ -207,7 +215,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // The layout follows the flags as they are at creation time, matching getItemViewType.
-        if (Boolean.TRUE.equals(isContado) || Boolean.TRUE.equals(isContadoProfile))
+        if (usesCashLayout())
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_product_new_contado, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_product_new, parent, false);
